Content repeats itself. It reads every date and time state twice to build a single label, and it spells out the button's 6.dp corner shape separately for the clip and the border. State each of these once, so that later changes cannot leave the copies out of step. The label text and the button's look must stay the same.

To build dateText, Content passes the intValue of all five states to remember as keys, then reads the same five again inside buildString. Whoever adds or drops a field has to change both lists, and a forgotten key would leave a stale label on screen without any compile error. The button has a smaller version of the same problem: clip and border each construct RoundedCornerShape(6.dp), so changing only one radius would make the outline stop following the clipped area.

I could keep remember and copy the states into five locals, but the key list would still have to match the text by hand. The cache saves very little here, namely one short string and one format call with two numbers. I therefore build the label directly in composition as one expression. The states are still read inside Content, so a change to any of them still triggers recomposition and yields fresh text. The cost is that a recomposition with unchanged numbers formats the text again, which I accept. The shape becomes a local value next to the Box, because only the Box modifiers need it.

For year 2024, month 3, day 7, hour 9 and minute 5, the present code appends 2024\u5e743\u67087\u65e5 and then " 09:05". The new expression concatenates the same two pieces, so the label is identical. With hour 23 and minute 45 the second piece is " 23:45" both before and after. The format call applies only to the time part, because a member call binds tighter than the plus sign, so the date numbers stay unpadded. One subtle difference is that format uses the default locale, and a recomposition after a locale change now picks it up even if the numbers are the same.

The remember around SetTrueFlagsAction stays as it is, so the remember import is still needed. The comment about recomputing has to describe the state reads instead of the cache, and the notes on padding move along with the expression. A Compose UI test should pin down the exact label for the single-digit example, then change only minuteState and expect the new text.

@@ -40,18 +40,12 @@
 
     @Composable
     fun RowScope.Content() {
-        // Recomputed when the date or the time changes.
-        val dateText = remember(yearState.intValue, monthState.intValue, dayState.intValue,
-            hourState.intValue, minuteState.intValue) {
-            buildString {
-                // The date numbers are not padded, so month 3 and day 7 appear as 3 and 7 between
-                // their separator characters.
-                append("${yearState.intValue}\u5e74${monthState.intValue}\u6708${dayState.intValue}\u65e5")
-                // %02d pads to two digits, so hour 9 and minute 5 give " 09:05", and the leading
-                // space separates the time from the date.
-                append(" %02d:%02d".format(hourState.intValue, minuteState.intValue))
-            }
-        }
+        // The states are read during composition, so a new date or time gives a new text.
+        // The date numbers are not padded, so month 3 and day 7 appear as 3 and 7 between their
+        // separator characters. %02d pads to two digits, so hour 9 and minute 5 give " 09:05",
+        // and the leading space separates the time from the date.
+        val dateText = "${yearState.intValue}\u5e74${monthState.intValue}\u6708${dayState.intValue}\u65e5" +
+            " %02d:%02d".format(hourState.intValue, minuteState.intValue)
 
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,15 +60,16 @@
                 modifier = Modifier.weight(1f)
             )
 
+            val buttonShape = RoundedCornerShape(6.dp)
             // Clipping comes before clickable, so the press feedback stays inside the rounded
             // shape, and the padding applied last lies inside the clickable area.
             Box(Modifier
-                .clip(RoundedCornerShape(6.dp))
+                .clip(buttonShape)
                 .background(Color.Transparent)
                 .border(
                     1.dp,
                     MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(6.dp)
+                    shape = buttonShape
                 )
                 .clickable(onClick = remember { SetTrueFlagsAction(showPicker,showDialog) }
                 )
